The linescan export fails unless every input lines up exactly. If the first column is shorter than another, the extra values are silently dropped. If it is longer, the export stops partway with an index error and no file is written. The same happens when there are fewer parameters than channels, or fewer position pairs than rows. An empty list cannot even be handed over.

The export should write every value it is given, using as many rows as the longest column. Cells with no value should be marked so the columns still line up. Channels without a parameter should fall back to the defaults instead of aborting.

The writer takes a list of double[] columns and stores them as data[channel][row]. When the columns are copied, the inner arrays are first sized from the first column. A list with no entries fails right away on list.get(0). The existing comment admits that the inner arrays are replaced, so columns of other lengths are kept at their own length. The copy is faithful. The trouble is that everything downstream treats the first column's length as the row count for all of them.

In appendData, dim2 is data[0].length, and the inner loop reads data[j][i] for every channel j. Suppose a later column is shorter than the first. The read runs past its end and throws ArrayIndexOutOfBoundsException. That is thrown after the file was chosen but before writeData runs, so the export probably just reports failure through its error handling. Now suppose a later column is longer. No exception is thrown, but its tail never reaches the file, and nothing tells the user. Both outcomes are wrong for a linescan, where channels computed from different windows can easily differ by a point or two.

The parameters have the same weakness. exportData sizes signDigits and unitLabels from parameters.length, and its own comment warns that fewer parameters than channels make appendData and appendHeader go out of range. appendHeader writes the header first and indexes unitLabels[i] for every title. So one missing parameter aborts the export before any data row is built. The positions array is also trusted to hold two entries per row of the first column. One short pair at the end throws as well.

What I want is an export that writes what it has. The number of rows should be the length of the longest column. A column with no value at a row gets a marker in that cell. Whitespace-splitting readers then still see the same number of fields on every line. A channel with no matching parameter should use the same default the no-parameter case already uses: one significant digit, and a title without a unit bracket. A row with no position pair gets the marker in the position fields.

For the marker I choose "NaN" rather than a blank or a dash. A blank collapses under whitespace splitting and shifts every later column left. A dash is not a number and would break a reader that parses each field as a double. Double.parseDouble accepts "NaN", so a numeric reader loads the file with gaps instead of failing. I keep it in a private constant so the data cells and the position cells use the same text.

I could pad short columns with NaN values when copying them, so appendData stays as it is. I reject that, because it mixes the stored data with presentation. A padded NaN would also go through UtilsLeo.trimDoubleToString, whose output for NaN I would rather not depend on. Instead I compute rowCount once while copying, as the maximum column length. appendData loops to rowCount and checks i < data[j].length per cell. That also removes the construction with list.get(0). An empty list now gives zero channels and zero rows, and the export is just the header.

For the parameters I leave the loop in exportData alone. It still fills signDigits and unitLabels with one entry per parameter. Lookups go through a small helper that returns signDigits[channel] when the index is in range, and the default otherwise. The header checks i < unitLabels.length before writing a bracket. A channel beyond the parameters then shows its title bare, which matches what the no-parameter branch already does for all titles. The literal 1 appears both as the field default and in Arrays.fill. I move it into DEFAULT_SIGN_DIGIT so the fallback and those two places cannot drift apart.

Positions get a similar helper. It appends positions[index] and the three-space gap when the index exists, and the marker and the gap when it does not. The two calls for x and y at 2i and 2i+1 then read more clearly than the four inline appends. A row with only an x value left would get its x and a marker for y. That is odd input, but it is handled without throwing.

Take two columns, {1.5, 2.5, 3.5} first and {4.0} second, with no positions and no parameters. Today dim2 is 3. Row 0 is written, then row 1 reads data[1][1] and throws, and the file is never written. With the new lines rowCount is 3. Row 0 holds both formatted values, and rows 1 and 2 hold the first column's value followed by NaN. Reverse the list and today only one row comes out, with 2.5 and 3.5 silently lost. The new lines give three rows, with NaN in the first column on rows 1 and 2.

A second case has two channels but one parameter. Today signDigits and unitLabels have length 1, and appendHeader throws at unitLabels[1] while writing the second title. Now the first title carries its bracketed unit and the second is written bare. The second channel's values use one significant digit.

Several things stay as they are. The output for well-formed input does not change: same header text, same three-space gaps, same SEPARATOR per row, same formatting calls. Only lines that would have thrown or been cut short now appear. The constructor signature is untouched, and the call from the image review controller keeps compiling and exporting the same file. The catch in exportData stays. Anything else that goes wrong, such as a null column in the list, still fails the way it does today. I am not addressing a title count that differs from the channel count. The header still writes exactly the titles it is given.

The comments need rewriting. The one in createDataSet about the first column and empty lists becomes false. So does the warning in exportData about out-of-range parameters, and the dim2 comment and the positions comment in appendData. The header comment gains a note that channels without a unit show only their title.

A test should pin down the ragged cases in both orders, with NaN in exactly the missing cells and the full row count. It should cover one parameter for two channels and check the header brackets and default digits. It should give positions shorter than the rows and check NaN in the position fields. It should export an empty list and get a header-only file. It should also check that a well-formed input gives byte-identical output apart from the date line.

@@ -18,6 +18,15 @@
 public class LinescanWriter extends FileWriterBase {
 
     private static Category logger = Category.getInstance(LinescanWriter.class.getName());
+    /**
+     * Written in place of a value that a column or the position array does not have for a row.
+     * It parses as a double, so numeric readers keep the column count per line.
+     */
+    private static final String MISSING_VALUE = "NaN";
+    /**
+     * Significant digits used for channels that have no parameter.
+     */
+    private static final int DEFAULT_SIGN_DIGIT = 1;
     // fields
     private String[] channelNames;
     /**
@@ -27,7 +36,11 @@
     private int[] positions; // the x,y positions of the data OR null
     private String originalMeasurement;
     private Parameter[] parameters;
-    private int[] signDigits = {1}; //default
+    private int[] signDigits = {DEFAULT_SIGN_DIGIT}; //default
+    /**
+     * Number of rows written: the length of the longest column.
+     */
+    private int rowCount;
     private String[] unitLabels = null;
 
     /**
@@ -50,15 +63,17 @@
     // copies the list of double[] columns into the data array
     private void createDataSet(List list) {
         int n = list.size();
-        // Uses the length of the first column; a list with no entries throws here. The inner
-        // arrays are replaced just below, so columns of other lengths are kept as they are.
-        data = new double[n][((double[]) list.get(0)).length];
+        // Each column keeps its own length; the row count is taken from the longest one. A list
+        // with no entries gives no channels and no rows.
+        data = new double[n][];
+        rowCount = 0;
         for (int i = 0; i < n; i++) {
             double[] column = (double[]) list.get(i);
             data[i] = new double[column.length];
             // The columns are copied, so later changes to the caller's arrays do not alter the
             // export.
             System.arraycopy(column, 0, data[i], 0, column.length);
+            rowCount = Math.max(rowCount, column.length);
         }
     }
 
@@ -78,9 +93,8 @@
             int i;
             // get sign digits and units from paramlist
             if (parameters != null) {
-                // One sign-digit value and one unit per parameter; parameters must have at least
-                // as many entries as there are channels or appendData and appendHeader go out of
-                // range.
+                // One sign-digit value and one unit per parameter. Channels beyond the last
+                // parameter fall back to the default sign digit and get no unit label.
                 int n = parameters.length;
                 signDigits = new int[n];
                 unitLabels = new String[n];
@@ -92,7 +106,7 @@
                 // Without parameters every channel uses one significant digit and no unit labels
                 // are written.
                 signDigits = new int[channelNames.length];
-                Arrays.fill(signDigits, 1);
+                Arrays.fill(signDigits, DEFAULT_SIGN_DIGIT);
             }
 
             StringBuffer str = new StringBuffer();
@@ -108,23 +122,46 @@
 //========================================================================================================
     private void appendData(StringBuffer str) {
         final int dim1 = data.length;
-        // The row count comes from the first column, so every column must be at least that long.
-        final int dim2 = data[0].length;
+        // The row count comes from the longest column; shorter columns get MISSING_VALUE in
+        // the rows they do not have.
+        final int dim2 = rowCount;
         for (int i = 0; i < dim2; i++) {
             if (positions != null) {
-                // Positions are packed as x,y pairs, so row i uses entries 2i and 2i+1 and the
-                // array needs twice as many entries as there are rows.
-                str.append(positions[2 * i]);
+                // Positions are packed as x,y pairs, so row i uses entries 2i and 2i+1. Rows
+                // without a pair get MISSING_VALUE in the position fields.
+                appendPosition(str, 2 * i);
+                appendPosition(str, 2 * i + 1);
+            }
+            for (int j = 0; j < dim1; j++) {
+                if (i < data[j].length) {
+                    str.append(UtilsLeo.trimDoubleToString(data[j][i], getSignDigit(j)));
+                } else {
+                    str.append(MISSING_VALUE);
+                }
                 str.append("   ");
-                str.append(positions[2 * i + 1]);
-                str.append("   ");
-            }
-            for (int j = 0; j < dim1; j++) {
-                str.append(UtilsLeo.trimDoubleToString(data[j][i], signDigits[j]));
-                str.append("   ");
             }
             str.append(SEPARATOR);
         }
+    }
+
+//========================================================================================================
+    // appends one position entry, or MISSING_VALUE if the position array is too short
+    private void appendPosition(StringBuffer str, int index) {
+        if (index < positions.length) {
+            str.append(positions[index]);
+        } else {
+            str.append(MISSING_VALUE);
+        }
+        str.append("   ");
+    }
+
+//========================================================================================================
+    // sign digits of a channel, or the default for channels without a parameter
+    private int getSignDigit(int channel) {
+        if (channel < signDigits.length) {
+            return signDigits[channel];
+        }
+        return DEFAULT_SIGN_DIGIT;
     }
 
 //========================================================================================================
@@ -149,8 +186,9 @@
         int n = channelNames.length;
         for (int i = 0; i < n; i++) {
             str.append(channelNames[i]);
-            // Units are shown in brackets after each title, e.g. "Thickness[nm]".
-            if (unitLabels != null) {
+            // Units are shown in brackets after each title, e.g. "Thickness[nm]". Channels
+            // without a parameter show only their title.
+            if (unitLabels != null && i < unitLabels.length) {
                 str.append('[');
                 str.append(unitLabels[i]);
                 str.append(']');
